Face spans in message text can stack on top of each other. Every face name is searched for separately over the whole string, so text that matches more than one table entry gets several image spans over the same characters. The link-aware comment formatter also puts face images on text inside a [link:...:link] marker, on top of the link's own image. Any piece of text should show at most one face image. The longest face name starting at a position should win. Link markers should stay whole. Each formatter should keep its current drawable sizing.

All four formatters share one scanning idiom. For every entry of `faces`, in table order, a `for` loop calls `originStr.indexOf(face.faceName, index)`. It sets an `ImageSpan` and a transparent `ForegroundColorSpan` on the hit, then steps forward by the name's length. Within a single face this keeps matches apart: for "[a][a]" they fall at 0 and 3, as the existing comment says. Across faces nothing is coordinated. Each face's loop starts again from 0 and knows nothing about spans an earlier face already set. If the table has a name that also occurs inside another name, or the same name twice, the same characters get two image spans. `SpannableStringBuilder` accepts overlapping spans without complaint. The replacement-span layout then draws a confused mix of images and widths. Nothing in this class guards against that case.

The comment variant makes it worse in a way its own comment already admits. It first sets a link image, a transparent span and a `ClickableSpan` over each `[link:...:link]` match. It then runs the same face loop over the whole string, "so a face name inside a marker also gets its own spans". A marker is replaced by one image standing for the link. Any face name that happens to be in the wrapped text then draws a second image over the first, inside a range that is supposed to read as a single tappable icon.

A cost also sits in this shape. Every face searches the whole string and every match repeats the span-building code. The whole block is copied four times with tiny differences: a fresh drawable with `setBounds(0, 0, boundWith, boundWith)` in three places, and `face.faceDrawable` used as is in the chat variant. Any fix made inside the loop would have to be repeated four times and kept in step.

The fix I want is a single left-to-right walk over the text. At each position I try the face names from longest to shortest. The first one that starts there wins. Its two spans are set and the walk jumps to its end. If nothing matches, the walk moves one character on. This guarantees that each character belongs to at most one face. Longest-first settles the prefix/substring cases in the reader's favour, because the longer name is the more specific one. For the link markers, the walk takes a list of skipped ranges. When the position falls inside one, it jumps to that range's end. It also refuses any face that would run past the start of the next skipped range, so a face cannot straddle the edge of a marker either.

I could instead keep the per-face loops and, before setting spans, ask the builder via `getSpans(index, end, ImageSpan.class)` whether something is already there. The comment variant already does this for click spans. That would still let the table order decide the winner rather than the length, so a short name early in the table would block a longer one later. It would also add a span query per match. It would fix neither the duplication nor the order question, so the single walk is better.

The longest-first order has to exist somewhere. Sorting on every call would be wasteful. The static block already builds `faces` once, so I keep `faces` exactly as it is, in row order as its comment promises. Next to it I build a second list sorted by descending name length with `Collections.sort` and a `Comparator`. The sort is stable, so names of equal length keep their table order. That decides the only remaining tie: a duplicated name in the table matches once, through its first entry. Both new imports come from the standard library.

The walk itself goes into one private helper. It takes the builder, the text, `boundWith`, a flag for whether to use the face's shared drawable, and the skip ranges. A small second helper finds the longest fitting face at a position, using `startsWith(name, index)` and a limit. `getFormatText` and `getFormatTextColor` call the walk with fresh drawables and no skipped ranges. `getFormatTextForChat` passes the shared-drawable flag, so it still uses `face.faceDrawable` with no `setBounds` call. Its comment keeps saying so. In the shared-drawable case `boundWith` is ignored, so the chat call passes 0. The comment variant collects `new int[] { start, end }` inside its existing `matcher.find()` loop. Those matches come out in ascending, non-overlapping order, which is what the walk expects. It passes that list in. `end` from `matcher.end()` is exclusive, and the walk treats range ends as exclusive too.

Here is a worked example. Suppose the table held both "ab" and "abc", and the text is "xabcx". Today the loop for "ab" sets an image and a transparent span on 1..3, and the loop for "abc" sets another pair on 1..4. That gives two image spans overlapping on characters 1 and 2. With the walk, position 0 matches nothing, position 1 tries "abc" first and it fits, spans go on 1..4, and the walk resumes at 4, where nothing matches. The result is one image and one transparent span over 1..4 and nothing else.

The link case works the same way. Take "[link:u[f]v:link] [f]" with a hypothetical face named "[f]". Today the link spans cover 0..17, and the face loop adds face spans at 7..10 inside the marker and at 18..21. With the walk, the skip range 0..17 makes position 0 jump straight to 17. The space at 17 matches nothing, and the face at 18..21 gets its spans. The link keeps its own image, transparent span and click span, untouched.

Everything outside the scan stays as it is. The empty-input checks and their `""` result stay. The link pattern, its drawable, the removal of existing click spans, and the url extraction on click stay. `boundWith` in the comment variant is still read from `R.dimen.smily_column_width_max` before the empty check. In the color variant, the caller's `ColorRange` spans are still added after the faces and may still overlap them, since that is the caller's choice. Method names and signatures do not change, so every caller that formats signatures, moods, ring comments and chat content gets the same kind of `CharSequence` back. The only difference is that overlapping face matches now give one image instead of several, and markers no longer carry face images inside them.

There are edge cases in the walk itself. A face name of length zero would make the old loop spin forever, because `indexOf("", index)` returns `index` and the step adds nothing. The finder skips such names, so the walk always advances by at least one character. A face name that would reach past the end of the text, or past the next marker's start, is never chosen, because the limit is checked before `startsWith`. After jumping over a skipped range, the walk drops ranges that lie behind the current position before checking again. Adjacent markers such as "[link:a:link][link:b:link]" therefore work: the first range ends exactly where the second begins.

The header comment of the class says all four methods "scan the input for each entry of that list in the same way". That is no longer true, so I reword it to describe the single walk, the longest-name rule and the stepping over markers. The comment in the comment variant about faces inside markers gets the same treatment. The long explanatory comment in `getFormatText` about `indexOf` stepping goes away with the loop it described. A short note on the new behaviour and on the fresh square drawables replaces it.

A test should pin down several things. Two names where one contains the other must give exactly one `ImageSpan` over the longer match. A duplicated table entry must give exactly one pair of spans. For "[a][a]" with a three-character name, matches must still fall at 0 and 3. Text with a face name inside a link marker must show only the link's image span across the marker range. A face directly after a marker must still be found. Empty and null input must still return an empty string from every variant.

@@ -1,8 +1,9 @@
 /*
  * Turns message text into a SpannableStringBuilder in which each face name from FaceTable is drawn
  * as its image while a transparent color hides the name's characters. The static block flattens
- * FaceTable.faceTable into the shared faces list once, and all four methods scan the input for
- * each entry of that list in the same way. The comment variant first turns [link:...:link] markers
+ * FaceTable.faceTable into the shared faces list once and also orders a copy by name length; all
+ * four methods walk the input once from left to right, taking the longest face name at each
+ * position, so face spans never overlap. The comment variant first turns [link:...:link] markers
  * into a tappable image that opens LinkActivity with the wrapped text as url. The color variant
  * adds caller-given color ranges after the faces.
  */
@@ -27,6 +28,8 @@
 import com.belvara.nvshen.model.FaceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
 	 * Filled once by the static block in the table's row order; the methods here only read it.
 	 */
 	private static List<FaceStruct> faces = new ArrayList<FaceStruct>();
+
+	/**
+	 * The same faces ordered from the longest name to the shortest, so that the walk below tries
+	 * longer names first; faces whose names have the same length keep their table order.
+	 */
+	private static List<FaceStruct> facesByLength = new ArrayList<FaceStruct>();
 
 	static {
 		for (int i = 0; i < FaceTable.faceTable.length; i++) {
@@ -45,6 +54,83 @@
 			}
 
 		}
+		facesByLength.addAll(faces);
+		Collections.sort(facesByLength, new Comparator<FaceStruct>() {
+			@Override
+			public int compare(FaceStruct lhs, FaceStruct rhs) {
+				return rhs.faceName.length() - lhs.faceName.length();
+			}
+		});
+	}
+
+	/**
+	 * Sets the face spans on builder in a single left-to-right walk over originStr. At each
+	 * position the longest face name that starts there is taken and the walk resumes after it,
+	 * so every character belongs to at most one face and no two face spans overlap. Ranges in
+	 * skipRanges (start inclusive, end exclusive, ascending and not overlapping) are stepped
+	 * over, and a face may not run into one of them. When sharedDrawable is true each face's own
+	 * drawable is used as it is; otherwise a fresh drawable with boundWith by boundWith bounds is
+	 * fetched for every match.
+	 */
+	private static void setFaceSpans(SpannableStringBuilder builder, String originStr,
+			int boundWith, boolean sharedDrawable, List<int[]> skipRanges) {
+		int index = 0;
+		int next = 0;
+		while (index < originStr.length()) {
+			// Drop skipped ranges that already lie behind the current position.
+			while (next < skipRanges.size() && skipRanges.get(next)[1] <= index) {
+				next++;
+			}
+			int limit = originStr.length();
+			if (next < skipRanges.size()) {
+				int[] range = skipRanges.get(next);
+				if (range[0] <= index) {
+					index = range[1];
+					continue;
+				}
+				limit = range[0];
+			}
+
+			FaceStruct face = findFaceAt(originStr, index, limit);
+			if (face == null) {
+				index++;
+				continue;
+			}
+
+			int end = index + face.faceName.length();
+			Drawable drawable;
+			if (sharedDrawable) {
+				drawable = face.faceDrawable;
+			} else {
+				drawable = AppApplication.getInstance().getResources().getDrawable(face.faceImage);
+				drawable.setBounds(0, 0, boundWith, boundWith);
+			}
+			ImageSpan imageSpan = new ImageSpan(drawable, face.faceName,
+					ImageSpan.ALIGN_BOTTOM);
+
+			ForegroundColorSpan transparent = new ForegroundColorSpan(
+					Color.TRANSPARENT);
+			// The image span draws the picture over the name and the transparent color span
+			// keeps the name's characters from showing; both cover the same range.
+			builder.setSpan(imageSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(transparent, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = end;
+		}
+	}
+
+	/**
+	 * Returns the longest face whose name starts at index and ends no later than limit, or null.
+	 * Faces with an empty name are never returned, so the walk always moves forward.
+	 */
+	private static FaceStruct findFaceAt(String text, int index, int limit) {
+		for (FaceStruct face : facesByLength) {
+			int length = face.faceName.length();
+			if (length > 0 && index + length <= limit
+					&& text.startsWith(face.faceName, index)) {
+				return face;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -62,35 +148,11 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
 
-		for (FaceStruct face : faces) {
-			// Each indexOf result is the start of a match, and stepping by the name's length
-			// starts the next search after it, so matches never overlap; for "[a][a]" with a
-			// three-character name they fall at 0 and 3.
-			for (int index = 0; index < originStr.length(); index += face.faceName
-					.length()) {
-				index = originStr.indexOf(face.faceName, index);
-				if (index == -1) {
-					break;
-				}
-
-				// A fresh drawable is fetched for each match, so each span has its own boundWith
-				// by boundWith square bounds.
-				Drawable  drawable = AppApplication.getInstance().getResources().getDrawable(face.faceImage);
-				drawable.setBounds(0, 0, boundWith, boundWith);
-				ImageSpan imageSpan = new ImageSpan(drawable, face.faceName,
-						ImageSpan.ALIGN_BOTTOM);
-
-				ForegroundColorSpan transparent = new ForegroundColorSpan(
-						Color.TRANSPARENT);
-				// The image span draws the picture over the name and the transparent color span
-				// keeps the name's characters from showing; both cover the same range.
-				builder.setSpan(imageSpan, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(transparent, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-		}
+		// One left-to-right walk sets the faces: the longest name at each position wins and the
+		// walk resumes after it, so face spans never overlap; for "[a][a]" with a three-character
+		// name the matches fall at 0 and 3. Each match gets its own fresh drawable with boundWith
+		// by boundWith square bounds.
+		setFaceSpans(builder, originStr, boundWith, false, Collections.<int[]>emptyList());
 		return builder;
 	}
 
@@ -108,29 +170,9 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
 
-		for (FaceStruct face : faces) {
-			for (int index = 0; index < originStr.length(); index += face.faceName
-					.length()) {
-				index = originStr.indexOf(face.faceName, index);
-				if (index == -1) {
-					break;
-				}
-
-				// Every match shares the face's own drawable, and no setBounds call is made here,
-				// so its current bounds decide the size.
-				Drawable  drawable = face.faceDrawable;
-				ImageSpan imageSpan = new ImageSpan(drawable, face.faceName,
-						ImageSpan.ALIGN_BOTTOM);
-
-				ForegroundColorSpan transparent = new ForegroundColorSpan(
-						Color.TRANSPARENT);
-				builder.setSpan(imageSpan, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(transparent, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-		}
+		// Every match shares the face's own drawable, and no setBounds call is made for it, so
+		// its current bounds decide the size; the bound width is therefore unused here.
+		setFaceSpans(builder, originStr, 0, true, Collections.<int[]>emptyList());
 		return builder;
 	}
 
@@ -152,6 +194,8 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
 
 		Matcher matcher = pattern.matcher(originStr);
+		// Ranges of the link markers, in the order found, so the face walk can step over them.
+		List<int[]> linkRanges = new ArrayList<int[]>();
 		while(matcher.find())
 		{
 			final String str = matcher.group(0);
@@ -164,6 +208,7 @@
 					Color.TRANSPARENT);
 			int start = matcher.start();
 			int end = matcher.end();
+			linkRanges.add(new int[] { start, end });
 			builder.setSpan(imageSpan, start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(transparent, start, end,
@@ -192,30 +237,9 @@
 		}
 
 
-		// Faces are handled after links on the same builder, so a face name inside a marker also
-		// gets its own spans.
-		for (FaceStruct face : faces) {
-			for (int index = 0; index < originStr.length(); index += face.faceName
-					.length()) {
-				index = originStr.indexOf(face.faceName, index);
-				if (index == -1) {
-					break;
-				}
-
-				Drawable  drawableFace = AppApplication.getInstance().getResources().getDrawable(face.faceImage);
-				drawableFace.setBounds(0, 0, boundWith, boundWith);
-				ImageSpan imageSpan = new ImageSpan(drawableFace, face.faceName,
-						ImageSpan.ALIGN_BOTTOM);
-
-				ForegroundColorSpan transparent = new ForegroundColorSpan(
-						Color.TRANSPARENT);
-				builder.setSpan(imageSpan, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(transparent, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-		}
+		// Faces are handled after links on the same builder, but the walk steps over every link
+		// marker, so text inside a marker never gets face spans on top of the link image.
+		setFaceSpans(builder, originStr, boundWith, false, linkRanges);
 		return builder;
 	}
 
@@ -233,28 +257,7 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
 
-		for (FaceStruct face : faces) {
-			for (int index = 0; index < originStr.length(); index += face.faceName
-					.length()) {
-				index = originStr.indexOf(face.faceName, index);
-				if (index == -1) {
-					break;
-				}
-
-				Drawable  drawable = AppApplication.getInstance().getResources().getDrawable(face.faceImage);
-				drawable.setBounds(0, 0, boundWith, boundWith);
-				ImageSpan imageSpan = new ImageSpan(drawable, face.faceName,
-						ImageSpan.ALIGN_BOTTOM);
-
-				ForegroundColorSpan transparent = new ForegroundColorSpan(
-						Color.TRANSPARENT);
-				builder.setSpan(imageSpan, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(transparent, index, index + face.faceName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-		}
+		setFaceSpans(builder, originStr, boundWith, false, Collections.<int[]>emptyList());
 		//给部分文字加颜色
 
 		for (int i = 0; i < params.length; i++) {
